Account details in MobileAppData are reshaped only part of the way today. When the server sends a single account object rather than an array, its CredsAllowed keeps the Child wrapper. A CredsAllowed whose Child is a single object is also left wrapped. Only an accounts array with a Child array gets flattened. Every account should come out with the same list-shaped CredsAllowed, however the server nested it.

normalizeDetails handles the accounts entry of details in two branches. When accounts is a JSONArray, it walks every entry. For each entry that has CredsAllowed with a Child array, it replaces CredsAllowed by that array. When accounts is a single JSONObject, it only wraps it into a one-element array and never looks at its CredsAllowed. The array branch's own test is `credsAllowed.get("Child") instanceof JSONArray`, so a Child holding a single object is passed over. The server evidently collapses one-element collections to a bare object, which is why accounts and pending already get wrapped. The CredsAllowed flattening ignores both shapes, so the JSON handed to Gson for USDKResponse has a differently shaped CredsAllowed depending on how many accounts or credential types came back. The model class probably expects a list there, so the lone-account case most likely maps to nothing useful.

I want one routine that reshapes an account's CredsAllowed, and both branches should call it. Another nested condition inside the single-object branch would duplicate the array loop's body, and the two copies would drift. The new normalizeCredsAllowed works on the account object in place. It still writes the credsAllowed scratch field, as the loop did. It treats a Child JSONArray as before and wraps a Child JSONObject into a one-element array, the same way accounts and pending are already wrapped. Any other Child type, or no Child at all, leaves CredsAllowed untouched. Because optJSONArray hands back the array held by detailsObj and the helper edits the account object in place, the loop just calls the helper and puts the same object back at index i. That keeps the existing comment true. The old `Objects.toString(credsAllowedArray)` had no effect and does not carry over.

Take details.accounts as {"id":1,"CredsAllowed":{"Child":[{"type":"PIN"}]}}. Today that becomes [{"id":1,"CredsAllowed":{"Child":[{"type":"PIN"}]}}]. With the change it becomes [{"id":1,"CredsAllowed":[{"type":"PIN"}]}], which matches what an array of accounts already yields. For an array entry whose CredsAllowed is {"Child":{"type":"PIN"}}, today the entry stays as it is. With the change its CredsAllowed becomes [{"type":"PIN"}].

One difference a caller can notice is deliberate. The helper keeps getJSONObject for CredsAllowed, so a CredsAllowed that is not an object still throws JSONException. Until now only array entries could hit that. A lone account with such a CredsAllowed was passed through unchecked, and now it is reported as UA115 like an array entry. I prefer that to softening the array branch, because keeping the array branch strict leaves the existing failure behaviour as it is. Accounts without CredsAllowed, pending handling and the mandate path are unaffected.

Tests should cover the following cases:
- a single account with a Child array is flattened before wrapping;
- a single Child object becomes a one-element array, in both branches;
- a Child string stays nested;
- a missing CredsAllowed is harmless;
- a non-object CredsAllowed on a lone account ends in onFailure with UA115.

@@ -425,6 +425,9 @@
                     Object accounts = detailsObj.opt("accounts");
                     if (accounts instanceof JSONObject) {
                         JSONObject accountsObj = detailsObj.optJSONObject("accounts");
+                        // A lone account gets the same CredsAllowed reshaping as each entry of an
+                        // accounts array.
+                        normalizeCredsAllowed(accountsObj);
                         JSONArray jsonArray = new JSONArray();
                         // For example, accounts {id:1} becomes [{id:1}].
                         jsonArray.put(accountsObj);
@@ -437,21 +440,8 @@
                         accountsArray = detailsObj.optJSONArray("accounts");
                         for (int i = 0; i < accountsArray.length(); i++) {
                             JSONObject accountObject = accountsArray.getJSONObject(i);
-                            if (accountObject.has("CredsAllowed")) {
-                                // getJSONObject throws JSONException when CredsAllowed is not an
-                                // object, which onResponse reports as UA115.
-                                credsAllowed = accountObject.getJSONObject("CredsAllowed");
-                                // CredsAllowed {Child:[a,b]} becomes just [a,b] on the account; a
-                                // missing Child or a Child that is not an array leaves
-                                // CredsAllowed as it is.
-                                if (credsAllowed.has("Child") && (credsAllowed.get("Child") instanceof JSONArray)) {
-                                    JSONArray credsAllowedArray = credsAllowed.getJSONArray("Child");
-                                    credsAllowed.remove("Child");
-                                    Objects.toString(credsAllowedArray);
-                                    accountObject.put("CredsAllowed", credsAllowedArray);
-                                    accountsArray.put(i, accountObject);
-                                }
-                            }
+                            normalizeCredsAllowed(accountObject);
+                            accountsArray.put(i, accountObject);
                         }
                         detailsObj.put("accounts", accountsArray);
                         mobileAppData.put("details", detailsObj);
@@ -499,6 +489,35 @@
         } else {
             return;
         }
+    }
+
+    /**
+     * Reshapes the CredsAllowed of one account in place: CredsAllowed {Child:[a,b]} becomes just
+     * [a,b], and a single Child object {c} becomes [{c}], as lone accounts and pending entries are
+     * wrapped. A missing CredsAllowed, a missing Child or a Child of any other type leaves it as it
+     * is; a CredsAllowed that is not an object makes getJSONObject throw JSONException, which
+     * onResponse reports as UA115.
+     */
+    public final void normalizeCredsAllowed(JSONObject accountObject) throws JSONException {
+        if (!accountObject.has("CredsAllowed")) {
+            return;
+        }
+        credsAllowed = accountObject.getJSONObject("CredsAllowed");
+        if (!credsAllowed.has("Child")) {
+            return;
+        }
+        Object child = credsAllowed.get("Child");
+        JSONArray credsAllowedArray;
+        if (child instanceof JSONArray) {
+            credsAllowedArray = (JSONArray) child;
+        } else if (child instanceof JSONObject) {
+            credsAllowedArray = new JSONArray();
+            credsAllowedArray.put(child);
+        } else {
+            return;
+        }
+        credsAllowed.remove("Child");
+        accountObject.put("CredsAllowed", credsAllowedArray);
     }
 
     /**
